Restored selections behave differently depending on the category. When the screen reopens with earlier picks, contacts are marked checked by name. Unchecking a restored contact, however, only finds it if the two objects compare equal, so the count and size may not drop. Apps, files and contacts each use their own matching rule.

The app and contact lists also never report an empty result, so an empty list shows a blank screen instead of the empty view.

Every category should match rows the same way when restoring and when unchecking. Every category should also report empty results.

Two code paths decide whether a loaded row corresponds to something the user picked before. In the `onComplete` handler of `loadFiles`, each category has its own nested loop. It compares each restored item with each loaded item and collects matching positions for the adapter's `itemCheckedList`. Files compare by `getPath()`, apps by `getPackageName()` and contacts by `getName()`. In `ItemChooseListener.onItemClicked`, each category has its own remove branch. Files use `indexOf`, which relies on `File.equals`. Apps use a hand-written loop over package names. Contacts use `selectedContacts.indexOf(contacts.get(index))`, and the comment next to it notes that this differs from `loadFiles`.

The contact mismatch is a real defect. A restored `ContactInfo` arrives from the intent's serializable "data" extra, so it is a different object from the one `loadContacts` just built. `loadFiles` marks the row checked because the names agree. When the user taps that row to uncheck it, `indexOf` asks `ContactInfo.equals`. Unless that class overrides equals by name, which I have to assume it probably does not, `removeIndex` stays -1. The contact then stays in `selectedContacts`, and the count and size stay where they were.

A concrete case: the screen opens with counts 3, size 2.94 and three restored contacts. The user unchecks "Alice". Today the text still reads three items and 2.94MB, and Alice is still returned as selected. With one matching rule, the entry is found by name and removed. The count becomes 2 and the size becomes 2.94 minus 0.98. The raw result is already 1.96, and re-rounding through `sizeFormat` keeps it at 1.96.

The second gap sits in the same `onComplete` switch. The image, video, music and document branches set `emptyState` from whether their list is null or empty. The app and contact branches do not, and a comment says so. `initView` sets `emptyState` to false before loading. A phone with no contacts, or an app list that comes back empty, therefore shows an empty RecyclerView and never the empty view.

Both problems come from having six hand-copied branches per path, each free to drift. So I want a single description of each category and both paths driven by it. The description has four pieces: the loaded list for a type, the selected list for a type, the key of an item, and the byte size of an item. The key is the path for files, the package name for apps and the name for contacts. The size is `File.length()` for files, `getSize()` for apps and the fixed 1,024,000 bytes for contacts. I add small switch-based helpers for these: `loadedList`, `selectedList`, `selectionKey`, `itemBytes`, `indexOfKey` and `restoredPositions`. They are public final like the rest of the activity's members, and they compare against the existing constants, so the remark near `OTHERS` about switches comparing against constants stays true.

One alternative is to keep the six branches and just switch the contact branch to a name loop, then add two `emptyState` lines. That fixes today's symptoms but keeps the duplication that produced them. The next category or the next rule change would again have to be copied into two places per type. Overriding `ContactInfo.equals` is another alternative, but it would change a bean used elsewhere in the program, and it would still leave files matched by equals in one path and by path string in the other. A key per category, used by both paths, is the smallest thing that makes the two agree by construction.

With the helpers in place, `onItemClicked` becomes one body. It takes the item at the clicked index from the loaded list and computes its size in megabytes with `bytesToMegabytes`. If the row was selected, it looks the item up in the selected list by key and removes it. Count and size drop only when it was found, as today. Otherwise it appends the item and adds the size, still without checking for an existing entry, as the existing comment explains. For files and apps this matches today's behaviour, because `File.equals` and the package-name loop already compare the same things the keys do.

The selected list comes back as a raw `List` so `add(item)` compiles. That mirrors the raw `Comparator` and `Observer` already in the file, and `remove` is called with an int index, so the positional overload is chosen. When `listType` matches no category, `selectedList` returns null and the click does nothing, which is what the old switch did. A loaded list that is still null for a known type throws just as the old `imageFiles.get(index)` did. I keep that behaviour rather than slip in a guard the task does not ask for.

The direction of comparison matters for null safety. `indexOfKey` and `restoredPositions` call `equals` on the selected item's key, with the loaded item's key as the argument. That is how the old app removal loop and every old restore loop were written. A loaded app with a null package name therefore behaves as before.

`restoredPositions` keeps the old loop order, with selected items outer and loaded items inner, so `itemCheckedList` receives positions in the same sequence as today. Two loaded rows sharing a key are both marked, exactly as before. For contacts this means two people with the same name are both checked when either was picked earlier. On uncheck, only the first selected entry with that name is removed. That is consistent with treating the name as the contact's identity, and I do not change it here. A non-empty selection with a null loaded list still throws inside the inner loop, as the old code did.

`onComplete` keeps a switch only for the adapter calls, because the six adapters are different classes. Each case now does just `itemCheckedList.addAll` and `setData`. A default case returns early, so an unknown type still touches nothing. After the switch, `emptyState` is set from the loaded list for every category. This is the one change callers of the view model will notice: for apps and contacts it can now become true. With no contacts, the empty view appears instead of a blank list. The `onError` path is untouched and still only closes the dialog.

Several comments become false or move. The comment on `File.equals` in the listener, the app and contact notes in both paths, and the note that apps and contacts leave `emptyState` alone all go away. The fixed contact size explanation moves into `itemBytes`. The file header sentence about `loadFiles` marking rows, and the comment on the selected lists, now say that matching is by key and that emptiness is reported for every category.

Nothing else needs to follow. `ContactAppLoader` still assigns the same list fields, `CategoryObserver` still calls `loadFiles(type)`, and the denied-permission test still finishes the activity, since `onRequestPermissionsResult` is unchanged.

A test should pin down several cases. First, a restored contact that is a distinct object with the same name is marked on load and removed on uncheck, decreasing the count by one and the size by 0.98. Second, a restored app is found by package name in both paths. Third, an empty contact or app list sets `emptyState` to true, while a non-empty one sets it to false. Fourth, unchecking an item missing from the selected list leaves both totals unchanged.

@@ -4,9 +4,10 @@
  * the picks. initView restores an earlier selection and its totals from the intent extras, builds
  * one adapter and one ItemChooseListener per category, and sets the view model's typeToLoad once
  * the needed permission or agreement is in place. loadFiles runs ContactAppLoader on an IO thread
- * and, on completion, marks rows that match the restored selection and hands the list to that
- * category's adapter. Each row click goes through updateSelection, which keeps the selected lists,
- * the count and the size in step.
+ * and, on completion, marks rows whose key (path, package name or contact name) matches the
+ * restored selection, hands the list to that category's adapter and reports whether it is empty.
+ * Each row click finds its item by the same key and goes through updateSelection, which keeps the
+ * selected lists, the count and the size in step.
  */
 package com.dordevan.android.ui.home;
 
@@ -150,6 +151,8 @@
 
     /**
      * Only the list for the current type is replaced, by the "data" extra. The others stay empty.
+     * Entries are matched against loaded rows by selectionKey, never by object identity, so
+     * restored items behave like freshly picked ones.
      */
     public List<File> selectedImages = new ArrayList<>();
     public List<File> selectedVideos = new ArrayList<>();
@@ -369,98 +372,28 @@
 
             Log.d("zyz", "onItemChooseClickListener: "+wasSelected);
 
-            switch (listType){
-                case IMAGE:
-                    if(wasSelected){//移除选中
-                        // File.equals compares paths, so an item restored from the extras matches
-                        // a freshly loaded File with the same path.
-                        int removeIndex =selectedImages.indexOf(imageFiles.get(index));
-                        if (removeIndex != -1) {
-                            selectedImages.remove(removeIndex);
-                            // Count and size drop only when the item was actually in the selected
-                            // list. A miss leaves both totals unchanged.
-                            updateSelection(true, bytesToMegabytes(imageFiles.get(index).length()));
-                        }
-                    } else {//添加选中
-                        // Adding does not check for an existing entry. The adapter's checked state
-                        // is what prevents a second add.
-                        selectedImages.add(imageFiles.get(index));
-                        updateSelection(false, bytesToMegabytes(imageFiles.get(index).length()));
-                    }
-                    break;
-                case VIDEO:
-                    if(wasSelected){
-                        int removeIndex =selectedVideos.indexOf(videoFiles.get(index));
-                        if (removeIndex != -1) {
-                            selectedVideos.remove(removeIndex);
-                            updateSelection(true, bytesToMegabytes(videoFiles.get(index).length()));
-                        }
-                    } else {//添加选中
-                        selectedVideos.add(videoFiles.get(index));
-                        updateSelection(false, bytesToMegabytes(videoFiles.get(index).length()));
-                    }
-                    break;
-                case MUSIC:
-
-                    if(wasSelected){
-                        int removeIndex =selectedMusic.indexOf(musicFiles.get(index));
-                        if (removeIndex != -1) {
-                            selectedMusic.remove(removeIndex);
-                            updateSelection(true, bytesToMegabytes(musicFiles.get(index).length()));
-                        }
-                    } else {//添加选中
-                        selectedMusic.add(musicFiles.get(index));
-                        updateSelection(false, bytesToMegabytes(musicFiles.get(index).length()));
-                    }
-                    break;
-                case APP:
-                    if(wasSelected){
-                        // Apps are matched by package name rather than by equals. A restored
-                        // MyAppInfo is therefore found even when it is a different object.
-                        int removeIndex = -1;
-                        for (int i = 0; i < selectedApps.size(); i++) {
-                            if(selectedApps.get(i).getPackageName().equals(appInfos.get(index).getPackageName())){
-                                removeIndex = i;
-                                break;
-                            }
-                        }
-                        if (removeIndex != -1) {
-                            selectedApps.remove(removeIndex);
-                            updateSelection(true, bytesToMegabytes(appInfos.get(index).getSize()));
-                        }
-                    } else {//添加选中
-                        selectedApps.add(appInfos.get(index));
-                        updateSelection(false, bytesToMegabytes(appInfos.get(index).getSize()));
-                    }
-                    break;
-                case OTHERS:
-                    if(wasSelected){
-                        int removeIndex =selectedDocuments.indexOf(documentFiles.get(index));
-                        if (removeIndex != -1) {
-                            selectedDocuments.remove(removeIndex);
-                            updateSelection(true, bytesToMegabytes(documentFiles.get(index).length()));
-                        }
-                    } else {//添加选中
-                        selectedDocuments.add(documentFiles.get(index));
-                        updateSelection(false, bytesToMegabytes(documentFiles.get(index).length()));
-                    }
-                    break;
-                case CONTACTS:
-                    if(wasSelected){
-                        // Relies on ContactInfo.equals. This differs from loadFiles, which matches
-                        // contacts by name.
-                        int removeIndex =selectedContacts.indexOf(contacts.get(index));
-                        if (removeIndex != -1) {
-                            selectedContacts.remove(removeIndex);
-                            // Every contact counts as a fixed 1,024,000 bytes, which is 0.9765625
-                            // MB and rounds to 0.98 MB per contact.
-                            updateSelection(true, bytesToMegabytes(1024000L));
-                        }
-                    } else {//添加选中
-                        selectedContacts.add(contacts.get(index));
-                        updateSelection(false, bytesToMegabytes(1024000L));
-                    }
-                    break;
+            List selected = selectedList(listType);
+            // A listType that matches no category changes nothing.
+            if (selected == null) {
+                return;
+            }
+            Object item = loadedList(listType).get(index);
+            double size = bytesToMegabytes(itemBytes(listType, item));
+            if(wasSelected){//移除选中
+                // Every category is matched by its key, the same way loadFiles marks restored rows,
+                // so an item restored from the extras is found even when it is a different object.
+                int removeIndex = indexOfKey(listType, selected, selectionKey(listType, item));
+                if (removeIndex != -1) {
+                    selected.remove(removeIndex);
+                    // Count and size drop only when the item was actually in the selected list. A
+                    // miss leaves both totals unchanged.
+                    updateSelection(true, size);
+                }
+            } else {//添加选中
+                // Adding does not check for an existing entry. The adapter's checked state is what
+                // prevents a second add.
+                selected.add(item);
+                updateSelection(false, size);
             }
         }
     }
@@ -489,6 +422,115 @@
         // 0.30000000000000004, which is stored as 0.3.
         selectedSize = Double.parseDouble(sizeFormat.format(selectedSize));
         updateSelectionText();
+    }
+
+    /**
+     * Returns the loaded list of a category, or null for a value that matches no category.
+     */
+    public final List<?> loadedList(int listType) {
+        switch (listType) {
+            case IMAGE:
+                return imageFiles;
+            case VIDEO:
+                return videoFiles;
+            case MUSIC:
+                return musicFiles;
+            case OTHERS:
+                return documentFiles;
+            case APP:
+                return appInfos;
+            case CONTACTS:
+                return contacts;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected list of a category, or null for a value that matches no category. The
+     * list is raw so that a loaded item can be added to it directly.
+     */
+    public final List selectedList(int listType) {
+        switch (listType) {
+            case IMAGE:
+                return selectedImages;
+            case VIDEO:
+                return selectedVideos;
+            case MUSIC:
+                return selectedMusic;
+            case OTHERS:
+                return selectedDocuments;
+            case APP:
+                return selectedApps;
+            case CONTACTS:
+                return selectedContacts;
+        }
+        return null;
+    }
+
+    /**
+     * The value that identifies an item of a category: the package name for apps, the name for
+     * contacts and the path for files.
+     */
+    public final String selectionKey(int listType, Object item) {
+        switch (listType) {
+            case APP:
+                return ((MyAppInfo) item).getPackageName();
+            case CONTACTS:
+                return ((ContactInfo) item).getName();
+            default:
+                return ((File) item).getPath();
+        }
+    }
+
+    /**
+     * The size in bytes that an item adds to the total.
+     */
+    public final long itemBytes(int listType, Object item) {
+        switch (listType) {
+            case APP:
+                return ((MyAppInfo) item).getSize();
+            case CONTACTS:
+                // Every contact counts as a fixed 1,024,000 bytes, which is 0.9765625 MB and
+                // rounds to 0.98 MB per contact.
+                return 1024000L;
+            default:
+                return ((File) item).length();
+        }
+    }
+
+    /**
+     * Position of the first item in items whose key equals key, or -1. The item's own key is the
+     * one equals is called on.
+     */
+    public final int indexOfKey(int listType, List<?> items, String key) {
+        for (int i = 0; i < items.size(); i++) {
+            if (selectionKey(listType, items.get(i)).equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Positions in the loaded list whose key matches a restored selection, in the order of the
+     * selected list. If the loaded list holds the same key twice, both positions are added.
+     */
+    public final List<Integer> restoredPositions(int listType) {
+        List<Integer> positions = new ArrayList<>();
+        List<?> selected = selectedList(listType);
+        if (selected == null || selected.isEmpty()) {
+            return positions;
+        }
+        List<?> loaded = loadedList(listType);
+        for (int i = 0; i < selected.size(); i++) {
+            String key = selectionKey(listType, selected.get(i));
+            for (int k = 0; k < loaded.size(); k++) {
+                if (key.equals(selectionKey(listType, loaded.get(k)))) {
+                    positions.add(k);
+                }
+            }
+        }
+        return positions;
     }
 
     /**
@@ -552,117 +594,42 @@
                             loadingDialog.dismiss();
                         }
                         //处理结果
-                        List<Integer> addList = new ArrayList<>();
+                        // Restored items are matched by key, as in ItemChooseListener. Contacts
+                        // sharing a name are therefore both marked when either was selected before.
+                        List<Integer> addList = restoredPositions(listType);
+                        // Positions are appended to the adapter's existing itemCheckedList before
+                        // setData hands over the loaded list.
                         switch (listType){
                             case IMAGE:
-                                if(selectedImages!=null&&!selectedImages.isEmpty()){
-                                    for (int i = 0; i < selectedImages.size(); i++) {
-                                        File imageItem = selectedImages.get(i);
-                                        for (int k = 0; k < imageFiles.size(); k++) {
-                                            File item = imageFiles.get(k);
-                                            // Compares every selected item with every loaded item
-                                            // by path. If the loaded list holds the same path
-                                            // twice, both positions are added.
-                                            if(imageItem.getPath().equals(item.getPath())){
-                                                addList.add(k);
-                                            }
-                                        }
-                                    }
-                                }
-                                // Positions are appended to the adapter's existing itemCheckedList
-                                // before setData hands over the loaded list.
                                 imageAdapter.itemCheckedList.addAll(addList);
                                 imageAdapter.setData(imageFiles);
-                                // True when the load produced no list or an empty one.
-                                getViewModel().emptyState.setValue(imageFiles == null || imageFiles.size() == 0);
                                 break;
                             case VIDEO:
-                                if(selectedVideos!=null&&!selectedVideos.isEmpty()){
-                                    for (int i = 0; i < selectedVideos.size(); i++) {
-                                        File videoItem = selectedVideos.get(i);
-                                        for (int k = 0; k < videoFiles.size(); k++) {
-                                            File item = videoFiles.get(k);
-                                            if(videoItem.getPath().equals(item.getPath())){
-                                                addList.add(k);
-                                            }
-                                        }
-                                    }
-                                }
                                 videoAdapter.itemCheckedList.addAll(addList);
                                 videoAdapter.setData(videoFiles);
-                                getViewModel().emptyState.setValue(videoFiles == null || videoFiles.size() == 0);
                                 break;
                             case MUSIC:
-                                if(selectedMusic!=null&&!selectedMusic.isEmpty()){
-                                    for (int i = 0; i < selectedMusic.size(); i++) {
-                                        File itemMusic = selectedMusic.get(i);
-                                        for (int k = 0; k < musicFiles.size(); k++) {
-                                            File item = musicFiles.get(k);
-                                            if(itemMusic.getPath().equals(item.getPath())){
-                                                addList.add(k);
-                                            }
-                                        }
-                                    }
-                                }
                                 musicAdapter.itemCheckedList.addAll(addList);
                                 musicAdapter.setData(musicFiles);
-                                getViewModel().emptyState.setValue(musicFiles == null || musicFiles.size() == 0);
                                 break;
                             case APP:
-                                if(selectedApps!=null&&!selectedApps.isEmpty()){
-                                    for (int i = 0; i < selectedApps.size(); i++) {
-                                        MyAppInfo appItem = selectedApps.get(i);
-                                        for (int k = 0; k < appInfos.size(); k++) {
-                                            MyAppInfo item = appInfos.get(k);
-                                            // Apps are matched by package name, as in
-                                            // ItemChooseListener.
-                                            if(appItem.getPackageName().equals(item.getPackageName())){
-                                                addList.add(k);
-                                            }
-                                        }
-                                    }
-                                }
                                 appAdapter.itemCheckedList.addAll(addList);
                                 appAdapter.setData(appInfos);
-                                // The app and contact branches do not set emptyState, so it keeps
-                                // its earlier value (false from initView).
                                 break;
                             case OTHERS:
-                                if(selectedDocuments!=null&&!selectedDocuments.isEmpty()){
-                                    for (int i = 0; i < selectedDocuments.size(); i++) {
-                                        File documentItem = selectedDocuments.get(i);
-                                        for (int k = 0; k < documentFiles.size(); k++) {
-                                            File item = documentFiles.get(k);
-                                            if(documentItem.getPath().equals(item.getPath())){
-                                                addList.add(k);
-                                            }
-                                        }
-                                    }
-                                }
                                 documentAdapter.itemCheckedList.addAll(addList);
                                 documentAdapter.setData(documentFiles);
-                                getViewModel().emptyState.setValue(documentFiles == null || documentFiles.size() == 0);
-
                                 break;
                             case CONTACTS:
-                                if(selectedContacts!=null&&!selectedContacts.isEmpty()){
-                                    for (int i = 0; i < selectedContacts.size(); i++) {
-                                        ContactInfo contactInfo = selectedContacts.get(i);
-                                        for (int k = 0; k < contacts.size(); k++) {
-                                            ContactInfo item = contacts.get(k);
-                                            // Contacts are matched by name, so two contacts
-                                            // sharing a name are both marked when either was
-                                            // selected before.
-                                            if(contactInfo.getName().equals(item.getName())){
-                                                addList.add(k);
-                                            }
-                                        }
-                                    }
-                                }
                                 contactAdapter.itemCheckedList.addAll(addList);
                                 contactAdapter.setData(contacts);
                                 break;
+                            default:
+                                return;
                         }
+                        // True when the load produced no list or an empty one, for every category.
+                        List<?> loaded = loadedList(listType);
+                        getViewModel().emptyState.setValue(loaded == null || loaded.isEmpty());
                     }
                 });
 
